The payment popup always offers both WeChat and Alipay. If one of them cannot be used, for example because the app is missing on the device or the order does not allow it, the caller has no proper way to take it away. Even if the row is hidden by hand, pressing pay with nothing checked still reports WeChat.

Callers should be able to offer only the methods that work. The popup should then select and report a method the user can actually see. If no method is offered, pressing pay should do nothing.

Today the popup has two rows, `relWechat` and `relAlipay`, each with a `Checkable` that the row click handlers keep mutually exclusive. `onPayClick` reports Alipay only when `checkAlipay` is checked. In every other case, including neither box checked, it reports WeChat. That default makes sense only while both methods exist. There is nothing that records whether a method is offered, so the pay decision cannot take availability into account.

The fields are public, so a caller could set `relWechat` to gone itself. That does not go far enough. With neither box checked, `onPayClick` still calls `onWechatPay`, so the user gets a method that is no longer shown. Any availability rule has to live inside the popup, where the selection and the pay decision are made.

I plan to add two public setters, `setWechatAvailable(boolean)` and `setAlipayAvailable(boolean)`, backed by two private booleans that default to true. Each setter shows the row or sets it to `View.GONE`. When it hides a row, it also clears that row's check and, if the other method is still offered, checks the other one. Moving the selection is what makes hiding safe. It means a checked box always belongs to a visible row, so `onPayClick` can keep trusting `checkAlipay.isChecked()` as it does now.

I considered one setter taking an enum or a set of allowed methods. The existing callback is shaped as two separate methods, `onWechatPay` and `onAliPay`, and two booleans match that shape without adding a type. Disabling the row instead of hiding it would keep a dead option on screen in a small chooser, so visibility is the clearer choice.

`onPayClick` keeps its existing order. Checked Alipay reports Alipay. Otherwise, if WeChat is offered, it reports WeChat, which preserves today's neither-checked default. If WeChat is hidden, it falls back to Alipay when that is offered. If both are hidden, it returns without calling the listener and without dismissing, the same way it handles a missing listener. The comment above that branch currently says every non-Alipay state is treated as WeChat. That becomes false once WeChat can be hidden, so I am rewriting it to describe the fallbacks. The header comment gets one sentence saying either option can be hidden.

Field initialisation needs care. The base constructor probably calls `initViews` and `initEvents` before this subclass's field initialisers run. The `= true` initialisers only touch the two booleans, never the views, so running after super causes no problem. The setters do touch views, and they are meant to be called after construction, when `initViews` has already filled those fields.

Some edge cases. Hiding Alipay and then showing it again leaves it unchecked; if WeChat was also hidden in between, pay still reaches `onAliPay` through the fallback branch. Showing a method again does not change the current selection. The hidden row cannot be tapped, so the click handlers need no change, and their early return for an already-checked box stays as it is. A caller that never calls either setter gets exactly the current behaviour.

Two examples. With both methods offered and nothing checked, pay calls `onWechatPay` and dismisses, both now and afterwards. Suppose the caller calls `setWechatAvailable(false)` while Alipay is offered. Today, the equivalent hand-hidden row with nothing checked leads to `onWechatPay`. With the new code, `checkAlipay` becomes checked and pay calls `onAliPay`. After `setWechatAvailable(false)` and `setAlipayAvailable(false)`, pay calls neither callback and the popup stays open.

A test should cover these points. Default construction still reports WeChat when nothing is checked. Hiding WeChat selects Alipay and reports it. Hiding Alipay while it is checked moves the check to WeChat. With both hidden, pay does not dismiss and does not call the listener.

@@ -2,7 +2,8 @@
  * Payment method chooser with two options that exclude each other and a pay button. Tapping a row
  * selects its option and clears the other one. Pay reports the current choice to the PayCallback
  * and then dismisses. The base template inflates the views in initViews before initEvents attaches
- * listeners to them.
+ * listeners to them. Either option can be hidden when that payment method cannot be used, and the
+ * selection then moves to the option that is still offered.
  */
 package com.lanritra.ants.view;
 
@@ -31,6 +32,9 @@
     public TextView tvPay;
 
     public PayCallback listener;
+
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
 
     public interface PayCallback {
 
@@ -100,11 +104,16 @@
             return;
         }
         // Any state other than the Alipay box being checked, including neither box checked, is
-        // treated as WeChat.
+        // treated as WeChat while WeChat is offered. With WeChat hidden it falls back to Alipay,
+        // and with both options hidden the tap is ignored and the popup stays open.
         if (checkAlipay.isChecked()) {
             listener.onAliPay();
+        } else if (wechatAvailable) {
+            listener.onWechatPay();
+        } else if (alipayAvailable) {
+            listener.onAliPay();
         } else {
-            listener.onWechatPay();
+            return;
         }
         dismiss();
     }
@@ -115,6 +124,36 @@
         tvPay.setText("确认支付￥" + amount);
     }
 
+    /**
+     * Shows or hides the WeChat option, for example when WeChat cannot be used on this device.
+     * Hiding it clears its check and selects Alipay if Alipay is still offered.
+     */
+    public void setWechatAvailable(boolean available) {
+        wechatAvailable = available;
+        relWechat.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            checkWechat.setChecked(false);
+            if (alipayAvailable) {
+                checkAlipay.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the Alipay option. Hiding it clears its check and selects WeChat if WeChat is
+     * still offered.
+     */
+    public void setAlipayAvailable(boolean available) {
+        alipayAvailable = available;
+        relAlipay.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            checkAlipay.setChecked(false);
+            if (wechatAvailable) {
+                checkWechat.setChecked(true);
+            }
+        }
+    }
+
     public void setListener(PayCallback listener) {
         this.listener = listener;
     }
